The level table claims that each entry's index is its position plus one and that the inner area is always smaller than the outer grid. Nothing checks either claim. Any caller can build a `LevelSpec` with an inner size equal to or larger than the grid, with zero or negative sizes, with a zero-count step, or with a recipe whose total silently overflows `int`. Every one of these produces a "valid" object with a nonsense `totalCost` or geometry.

Such entries should be rejected as soon as they are built. A table that breaks the index rule should fail when the class loads, not somewhere downstream.

Today the `LevelSpec` constructor copies its six arguments into fields and sums `count * (base + bonus)` over the recipe steps. It checks nothing. The file's own header admits this: the index-equals-position rule and the inner-smaller-than-outer rule hold for `LEVELS` "though nothing here enforces either." The only precondition it states is that `group` must be non-null, and that is only a Javadoc remark. A null `group` fails later with a `NullPointerException` when the loop reads `group.steps`, and the message says nothing about which entry was wrong.

The inputs that slip through fall into three groups.

The first group is geometry. `new LevelSpec(31, 8, 8, 8, 8, g)` builds happily, even though an inner area the same size as the outer grid contradicts what the table promises. So does an inner width of 0, or a negative height.

The second group is the recipe. `new Step(0, 5)` contributes nothing, so a recipe made of it gives `totalCost` 0. A negative count or base gives a negative cost. A negative bonus passed to the single-step `Group2` constructor can do the same. A null `Step` passed to either `Group2` constructor is stored in the array and only blows up inside the `LevelSpec` loop, with no indication of where it came from.

The third group is arithmetic. The sum uses plain `int` multiplication and addition. A step of 100000 times (30000 + 0) is 3,000,000,000, which wraps to -1,294,967,296 and is stored as the total cost without complaint.

I want each of these rejected at the point where the bad value enters. I also want the rejection to name the entry.

For `Step`, that means a count of at least 1 and a base of at least 0. Every table step has a count between 1 and 8 and a positive base, so a zero base is harmless to allow. A zero count, by contrast, is never meaningful in a recipe.

For the single-step `Group2` constructor, the bonus must not be negative and the step must not be null. For the two-step constructor, both steps must be non-null. That constructor fixes the bonus at 62, so there is no bonus to check there.

In the `LevelSpec` constructor I check the following, in order:
- `group` is non-null, which turns the documented precondition into a real one;
- `index` is at least 1;
- both inner sizes are at least 1;
- each inner size is strictly less than the matching outer size.

Because inner is at least 1 and outer is greater than inner, the outer sizes are then at least 2. That makes a separate positivity check on `gridWidth` and `gridHeight` redundant, so I leave it out rather than report the same fault twice.

All of these throw `IllegalArgumentException`. That is the natural type for a constructor refusing its arguments, and it is what a caller building specs from outside data would expect to catch.

For the sum, I considered widening to `long` and then checking the range. `Math.multiplyExact` and `Math.addExact` say the same thing more directly. I use them on the `base + bonus` term, on the product, and on the running total. Any `ArithmeticException` they raise is caught and rethrown as `IllegalArgumentException` naming the entry, with the original exception as its cause. That keeps one exception type for every rejection the constructor makes.

For the table entries, the results stay exactly the same. Entry 1 still gives 1 × (3 + 5) = 8. Entry 24 still gives 8 × (156 + 62) + 2 × (155 + 62) = 2178. The existing comments showing those sums stay true, so I keep them as they are.

The index rule is a property of the table, not of a single entry. No constructor can check it, because a `LevelSpec` does not know where it sits in an array. So I add a static initializer after `LEVELS`. It walks the array and throws `IllegalStateException` if `LEVELS[i].index` differs from `i + 1`. Since this runs during class initialisation, a broken table shows up as an `ExceptionInInitializerError` the first time anything touches `LevelSpec`. That is loud, and it happens early.

This check only guards the table as written. `LEVELS` is a public array, and code that reorders it afterwards is not covered. Making the array private or copying it would change what callers can reach, which this task does not ask for.

I checked every current entry against the new rules.
- The square entries have inner sizes from 8 up to 24 against outer sizes from 10 up to 144, always strictly smaller.
- The non-square entries 25 to 30 also hold. For example, entry 26 is 8×32 with inner 6×14, and entry 30 is 16×48 with inner 14×22.
- Every index matches its position.
- Every bonus is positive.
- Every step count is at least 1.

So loading the class behaves exactly as before, and every existing total is unchanged.

Two comments have to change with the code. The header must no longer say that nothing enforces the two rules. It should instead describe what is rejected and where. The constructor Javadoc, which only said `group` must be non-null, should list all the conditions that now throw.

The `index` Javadoc ("position in LEVELS plus one") stays accurate, as does the comment on the single-step `Group2` constructor.

One change is visible to callers: constructing a `LevelSpec`, `Group2` or `Step` with the values described above now throws where it used to succeed or fail obscurely. No other file was found that uses this class, so nothing compiled today should start failing because of it.

A test should pin down each boundary:
- `Step(0, 1)` and `Step(1, -1)` throw, while `Step(1, 0)` is accepted;
- an inner width equal to the outer width throws, and one less than it is accepted;
- an inner height of 0 throws;
- a null group, a null step, and a negative bonus each throw;
- a recipe like `Group2(0, new Step(100000, 30000))` throws instead of producing a negative cost.

The test should also load the class and assert that every `LEVELS[i].index` equals `i + 1`, and that the totals for entries 1, 15 and 24 are still 8, 288 and 2178.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of thirty entries, each with an outer size, an inner size and a cost recipe.
- * The constructor computes totalCost from the recipe once. In LEVELS each entry's index equals its
- * position plus one, and in every entry the inner width and height are smaller than the outer
- * ones, though nothing here enforces either.
+ * The constructor computes totalCost from the recipe once and rejects entries whose sizes, index
+ * or recipe cannot describe a level: the inner width and height must be positive and smaller than
+ * the outer ones, and the total cost must fit in an int. In LEVELS each entry's index equals its
+ * position plus one, which is checked when the class is loaded.
  */
 package levels;
 
@@ -18,6 +19,12 @@
         public final int base;
 
         public Step(int count, int base) {
+            if (count < 1) {
+                throw new IllegalArgumentException("step count must be at least 1: " + count);
+            }
+            if (base < 0) {
+                throw new IllegalArgumentException("step base must not be negative: " + base);
+            }
             this.count = count;
             this.base = base;
         }
@@ -32,6 +39,12 @@
         public final Step[] steps;
 
         public Group2(int bonus, Step step) {
+            if (bonus < 0) {
+                throw new IllegalArgumentException("recipe bonus must not be negative: " + bonus);
+            }
+            if (step == null) {
+                throw new IllegalArgumentException("recipe step must not be null");
+            }
             this.bonus = bonus;
             // Single-step recipes take their bonus from the caller; every table entry but 24 uses
             // this form.
@@ -40,6 +53,9 @@
 
         // two-step recipes always use a bonus of 62
         public Group2(Step first, Step second) {
+            if (first == null || second == null) {
+                throw new IllegalArgumentException("two-step recipes need two non-null steps");
+            }
             this.bonus = 62;
             this.steps = new Step[] { first, second };
         }
@@ -60,9 +76,25 @@
     public final int totalCost;
 
     /**
-     * group must be non-null, since its steps are read here to compute totalCost.
+     * Throws IllegalArgumentException when group is null, index is below 1, an inner size is
+     * below 1, an inner size is not smaller than the matching outer size, or totalCost would not
+     * fit in an int.
      */
     public LevelSpec(int index, int gridWidth, int gridHeight, int innerWidth, int innerHeight, Group2 group) {
+        if (group == null) {
+            throw new IllegalArgumentException("entry " + index + " has no cost recipe");
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("entry index must be at least 1: " + index);
+        }
+        if (innerWidth < 1 || innerHeight < 1) {
+            throw new IllegalArgumentException("entry " + index + " has an empty inner size: "
+                    + innerWidth + "x" + innerHeight);
+        }
+        if (innerWidth >= gridWidth || innerHeight >= gridHeight) {
+            throw new IllegalArgumentException("entry " + index + " has inner size " + innerWidth + "x"
+                    + innerHeight + " not smaller than outer size " + gridWidth + "x" + gridHeight);
+        }
         this.index = index;
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
@@ -75,7 +107,12 @@
         for (Step s : group.steps) {
             // Entry 24 sums two steps with bonus 62: 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434
             // = 2178.
-            total += s.count * (s.base + group.bonus);
+            try {
+                total = Math.addExact(total,
+                        Math.multiplyExact(s.count, Math.addExact(s.base, group.bonus)));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("entry " + index + " has a total cost beyond int range", e);
+            }
         }
         this.totalCost = total;
     }
@@ -124,4 +161,12 @@
         new LevelSpec(29, 16, 36, 14, 16, new Group2(24, new Step(1, 32))),
         new LevelSpec(30, 16, 48, 14, 22, new Group2(28, new Step(1, 49)))
     };
+
+    static {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].index != i + 1) {
+                throw new IllegalStateException("LEVELS position " + i + " holds entry " + LEVELS[i].index);
+            }
+        }
+    }
 }
